An order that comes back without any order items, or without a sales order address, crashes the order list while its row is being filled in. Such an order should still get a row, with a dash where the store name or address is missing and a log warning naming the order.

Separately, when the listener throws while handling a tap, the exception vanishes and that view stops responding. The failure should be logged with the order code, later taps should keep working, and the hosting screen should be able to learn of it. Existing screens must keep working unchanged.

Two weak points in the row code worry me, and both concern failures that are handled badly. The first is the pair of index reads, `item.orderItems[0].nameStore` and `item.salesOrderAddress[0].address`. The second is the pair of `RxView.clicks` subscriptions, which both pass `{}` as their error handler. One fails too loudly and the other fails silently.

The index reads are a known hazard, because the comment above them already says that both lists must be non-empty or the code throws IndexOutOfBoundsException. Nothing around them enforces that requirement. The data is an order that probably comes from a server, so an incomplete record is a condition the list has to survive. Since the exception is raised while the row is being bound, one bad order takes down the whole screen, including every healthy order around it.

Take an order with code "A12", an empty `orderItems` and one address "12 Main St". Under the present lines, `item.orderItems[0]` throws, `endAddress` is never reached and the exception leaves the binding code. Under the new lines, `firstOrNull()` returns null, `startAddress` shows a dash, and `endAddress` shows "12 Main St". A warning in the log reads "Order A12 has no store name".

I want a visible placeholder instead of simply assigning null. A TextView accepts null and would show nothing, which also prevents the crash, but an empty line looks like a layout fault and tells the user nothing. Skipping the assignment would be worse, because rows are recycled and the previous order's store could remain on screen. Writing the dash every time overwrites whatever the row held before. A dash also needs no translation, so no new string resource is required.

The placeholder applies whenever the value is null, whether the list is empty or its first element carries no value. I deliberately leave an empty string alone: it is a value that the order does have, and today it is displayed as it stands. The rule that only the first item and the first address are shown does not change either. An order with two items still shows the store of the first one.

The tap problem is less obvious. In RxJava 2, when the onNext lambda passed to `subscribe` throws a non-fatal exception, the observer disposes its upstream and hands the exception to the error lambda. Here that lambda is empty, so the exception disappears. Disposing an `RxView.clicks` stream also clears the click listener on the view, so the view stays dead until the row is bound again. The comment's remark that stream errors are ignored therefore understates the effect.

As an example, take order "A12" with state 1, and suppose `navigateToOrderTracking` throws an IllegalStateException on the first tap. Today nothing is logged, and a second tap one second later does nothing at all, because the subscription is gone. With the new lines the first tap logs "Could not open order A12" with the stack trace and informs the listener. The second tap falls outside the 850 ms window, so it calls `navigateToOrderTracking` again.

To get that behaviour, the catch has to sit inside the onNext lambda. Only filling in the error lambda would make the failure visible in the log, but by the time it runs the stream has already been disposed. Adding `retry()` upstream would not help either, since the exception comes from the subscriber and not from the source. A try/catch around the action keeps the exception from reaching RxJava, so the click stream never ends because of it.

Both subscriptions need the same treatment, and they already share the same window and the same shape. I therefore move the subscription into one private helper that takes the view, the order, the listener, a verb for the message and the action to run. This keeps the two views from drifting apart in how they handle errors. The choice between invoice and tracking stays at the call site, with states 0, 4 and 5 still going to the invoice and every other state going to tracking.

I catch Exception and not Throwable. An Error usually means something that the row should not paper over, so it still travels to RxJava as it does today. RxJava rethrows the ones that it regards as fatal and passes the others to the error lambda. That lambda now logs that taps have stopped for the order, so even this path leaves a trace. The same applies if the listener's own failure handler throws, because that call sits in the catch block and is not guarded again.

Logging helps a developer but not the person who tapped. The row has no good way to explain a failed navigation, whereas the hosting screen does, so `OrderListener` gains `onOrderActionFailed`, which receives the order and the error. It has an empty default body, so it is optional. `EcomOrderHistoriesFragment` implements the interface with its three existing methods and passes itself to `OrderAdapter`, and it keeps compiling without any change. Whether it should show a message is a separate decision for that screen.

The catch has a limit that I should be honest about. It covers only what the listener throws before it returns. If `reOrder` starts a network request, which it probably does, a failure that arrives later belongs to the code that made the request and does not pass through here. The completion lambda given to `reOrder` remains empty, since it carries no error and this row has nothing to do when it is called.

Some comments have to change along with the code. The one about IndexOutOfBoundsException would become false, and so would the statement that stream errors are ignored. The description at the top of the file should also mention the two new guarantees, because it is where a maintainer reads what a row promises. The 850 ms window gets a name beside the log tag and the dash, now that it is used in a single place.

Tests should pin down the row contents first: an order with no items, one with no address and one with neither must each bind without throwing and show a dash only where data is missing. Binding an incomplete order into a row that previously showed a complete one should leave no old text behind. For taps, a listener that throws once should receive `onOrderActionFailed` with the same order and exception. A further tap after the window must then reach the listener again, both on `viewOrder` and on `btnReorder`.

@@ -3,10 +3,13 @@
  * date, the code, a formatted summary footer, the store, the delivery address and a coloured
  * status label. Holders are built through OrderViewHolder.create, and only items the paging source
  * has already loaded are bound. Each bind takes the status text, its colour and the tap
- * destination from the same numeric state, so those three mappings must stay in step.
+ * destination from the same numeric state, so those three mappings must stay in step. An order
+ * without a store name or a delivery address still gets a row, with a dash in the gap. A tap whose
+ * listener call throws is logged and reported to the listener, and the view stays tappable.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
         fun navigateToOrderInvoice(item: Order)
         fun navigateToOrderTracking(item: Order)
         fun reOrder(item: Order, callback: () -> Unit)
+
+        /**
+         * Called when one of the callbacks above throws while a tap on item is being handled. The
+         * error is already logged, so a screen only overrides this to tell the user about it.
+         */
+        fun onOrderActionFailed(item: Order, error: Throwable) {
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,11 +89,19 @@
                 else -> itemView.context.getString(R.string.ecom_order_state_inProgress)
             }
 
-            // Only the first order item and the first sales order address are shown, so both lists
-            // must be non-empty or this throws IndexOutOfBoundsException.
-            binding.startAddress.text = item.orderItems[0].nameStore
-
-            binding.endAddress.text = item.salesOrderAddress[0].address
+            // Only the first order item and the first sales order address are shown. Either list may
+            // be empty, and the row then shows a placeholder instead of failing to bind.
+            binding.startAddress.text = textOrPlaceholder(
+                item.orderItems.firstOrNull()?.nameStore,
+                item,
+                "store name"
+            )
+
+            binding.endAddress.text = textOrPlaceholder(
+                item.salesOrderAddress.firstOrNull()?.address,
+                item,
+                "delivery address"
+            )
 
             // Cancelled (0) and problem (5) share tomato_three, completed (4) uses
             // dark_blue_green, and every other state, such as 2, uses tomato_two.
@@ -122,37 +140,72 @@
                 }
             }
 
-            // Only the first tap in each 850 ms window is handled. Finished states 0, 4 and 5 open
-            // the invoice, while any other state, for example 1, opens tracking, and stream errors
-            // are ignored.
-            RxView.clicks(binding.viewOrder)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
+            // Finished states 0, 4 and 5 open the invoice, while any other state, for example 1,
+            // opens tracking.
+            handleTaps(binding.viewOrder, item, callback, "open") {
+                when (item.state) {
+                    0, 4, 5 -> {
+                        callback.navigateToOrderInvoice(item)
+                    }
+                    else -> {
+                        callback.navigateToOrderTracking(item)
+                    }
+                }
+            }
+
+            handleTaps(binding.btnReorder, item, callback, "repeat") {
+                // The completion lambda passed to reOrder is empty, so nothing happens in this row
+                // when the listener calls it.
+                callback.reOrder(item) {
+                }
+            }
+        }
+
+        /**
+         * Returns value, or a dash when the order does not carry it. An empty string is kept.
+         */
+        private fun textOrPlaceholder(value: CharSequence?, item: Order, field: String): CharSequence {
+            if (value != null) {
+                return value
+            }
+            Log.w(TAG, "Order ${item.code} has no $field")
+            return MISSING_TEXT
+        }
+
+        /**
+         * Runs action for the first tap on view in each throttle window. An exception from action
+         * is caught here, because letting it reach RxJava would dispose the click stream and leave
+         * the view dead until the next bind.
+         */
+        private fun handleTaps(
+            view: View,
+            item: Order,
+            callback: OrderListener,
+            actionName: String,
+            action: () -> Unit
+        ) {
+            RxView.clicks(view)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(
                     {
-                        when (item.state) {
-                            0, 4, 5 -> {
-                                callback.navigateToOrderInvoice(item)
-                            }
-                            else -> {
-                                callback.navigateToOrderTracking(item)
-                            }
+                        try {
+                            action()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not $actionName order ${item.code}", e)
+                            callback.onOrderActionFailed(item, e)
                         }
-                    }, {}
+                    },
+                    { error ->
+                        Log.e(TAG, "Taps to $actionName order ${item.code} have stopped", error)
+                    }
                 )
-
-            RxView.clicks(binding.btnReorder)
-                .throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    {
-                        // The completion lambda passed to reOrder is empty, so nothing happens in
-                        // this row when the listener calls it.
-                        callback.reOrder(item) {
-                        }
-                    }, {}
-                )
         }
 
         companion object {
+            private const val TAG = "OrderAdapter"
+            private const val MISSING_TEXT = "-"
+            private const val TAP_WINDOW_MS = 850L
+
             /**
              * Inflates item_order without attaching it to the parent, because RecyclerView
              * attaches the row itself.
